The member search only finds rows whose VO number, member number or name starts with the typed text, or has a word that starts with it. Typing "45" does not find member "0045". Typing part of a surname, such as "hman" for "Mina Rahman", finds nothing. Typing a VO number and a name together, such as "12 rah", also finds nothing. Field staff need to find members by any part of a number or name, and by several fragments at once. While a search is active, the screen should show how many members match out of the total.

Today the search box is wired to the stock filter of SimpleAdapter. As the comment in onTextChanged says, that filter keeps a row when a bound column, lower-cased, starts with the typed text, or when one of its space-separated words does. The whole typed sequence is one prefix. Nothing after the first letters of a word can be matched, and two fragments typed together are never split apart. These rules come from the stock filter, not from any column of the member list.

Take two examples. A member in VO "12" is named "Mina Rahman". Typing "hman" fails under the present code: neither "mina" nor "rahman" starts with "hman", and neither do "12" or the member number. Typing "12 rah" fails too. The filter tests the whole string "12 rah" as a prefix, and no column or word starts with it. A member number stored as "0045" is likewise never found by typing "45". Staff who know a member only by the end of a number or of a surname have to scroll.

I want a filter that fits this screen. The typed text is trimmed and lower-cased, then split on whitespace into terms. A row is kept when every term appears somewhere, as a substring, in at least one of the three displayed columns. "hman" then matches "Mina Rahman". "12 rah" matches because "12" is in the VO column and "rah" is in the name. "45" matches "0045". Empty or blank text shows the whole list again, as empty text does now.

One option is to subclass SimpleAdapter or give it a custom Filter. SimpleAdapter's filter is built inside the class, so replacing it means a whole Filter implementation with its background thread and publishResults step. That is a lot of machinery for a list that is already fully in memory. The list comes from the DAO in setupList, and the DAO is closed right away. So I filter directly on the UI thread. I keep an untouched copy of the fetched rows in a new allMembers field. On each text change I refill memlist in place with the matching rows and call notifyDataSetChanged.

Filling memlist in place works only because SimpleAdapter keeps a reference to the list passed to its constructor. It reads rows from that same list as long as its own filter is never run. The stock filter's publishResults would swap in a different list. That is why onTextChanged must stop calling getFilter() entirely, not just change what it is given. The tap handler uses lv.getItemAtPosition(position), which reads from that same list. A tap on a filtered row therefore still gets the right map, and the right VO and member numbers go to MempfActivity. WPMemberActivity extends this class, calls super.onCreate, and has its own item-click handling. It probably reads rows the same way, so it inherits the new search without changes.

The three column keys now appear both in the adapter's from array and in the matching code. I move them into one COLUMNS constant so the two cannot drift apart. The from array becomes that constant, and the adapter binds exactly the same keys to exactly the same views as before. Searching only the displayed columns is deliberate: a row that matches on a hidden field would confuse the user.

For the count, the layout has no spare text view that I could rely on, so I use the activity title. In onCreate, before anything else changes it, I remember the current title in baseTitle. While a search is active the title becomes that base followed by a suffix such as " (3/120)": matches first, then the total. When the search text is cleared, the plain title is restored. This touches no layout, and it tells the user at once whether a search found anything.

Lower-casing uses Locale.getDefault() for both the query and the column values, so the two sides always agree. Locale needs a new import from java.util, next to the existing ArrayList and HashMap imports. Member names may not be Latin text. Substring matching with contains works on whatever characters the name holds, which the old word-splitting prefix logic did not add anything to.

Now the edge cases. A query of only spaces trims to the empty string and counts as no search: full list, plain title. Several spaces between terms are absorbed by splitting on "\\s+". A row whose map has no value for some key, or a null value, is skipped for that column rather than causing a crash. The check is value != null before lower-casing. Substring matching is broader than prefix matching: typing "45" also finds "145" and "4501". That is the behaviour asked for, and the VO or name can narrow it further as a second term.

Restoring state after rotation needs no special code. The EditText restores its text after onCreate, which fires the TextWatcher. By then the adapter and allMembers exist, so the saved filter is applied again. allMembers is filled in setupList right after memlist is fetched, and before the DAO is closed. Both are ready before the adapter is built, which keeps the existing rule that setupList runs first.

The comment in onTextChanged describes the old prefix rule, and the header comment at the top says only that typed text filters the list. I rewrite them both to describe the new matching, and the header also to describe the count in the title. The comment about closing the DAO early stays true, because all filtering still runs on the in-memory lists.

A test should pin down that "hman" keeps "Mina Rahman". It should check that "12 rah" keeps a member of VO 12 whose name contains "rah", and drops a member of VO 12 whose name does not. It should check that "45" keeps "0045". Blank or all-space text should restore every row and the plain title. After filtering, tapping row 0 should start MempfActivity with the VO and member numbers of the first matching row, not of the first row of the full list. The title suffix should read matches over total, for example " (1/3)" for one match among three members.

@@ -1,7 +1,9 @@
 /*
  * Lists members, optionally narrowed by a dashboard item and a VO number taken from the intent.
- * Typed text filters the list, and tapping a row opens MempfActivity for that member. setupList
- * must run before the adapter is built, because it fills memlist. The tap handler reads the VO and
+ * Typed text filters the list: each space-separated term must occur, case-insensitively, anywhere
+ * in the VO number, member number or name, and the title shows how many members match while a
+ * search is active. Tapping a row opens MempfActivity for that member. setupList
+ * must run before the adapter is built, because it fills memlist and allMembers. The tap handler reads the VO and
  * member numbers from the row's map and passes them under the same VONO and MEMNO extra keys that
  * MSCReportActivity reads.
  */
@@ -19,15 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.rennelia.brac.bmfco.data.DAO;
 
 public class MemberActivity extends SSActivity {
 	private static final String TAG = "MemberActivity";
 
+	// Columns shown in each row; the search looks in exactly these.
+	private static final String[] COLUMNS = new String[] { "[OrgNo]", "[OrgMemNo]", "[MemberName]" };
+
+	// Rows currently shown; the adapter reads this same list, so it is refilled in place.
 	ArrayList<HashMap<String, String>> memlist = null;
+	// Every member fetched in setupList, never filtered.
+	ArrayList<HashMap<String, String>> allMembers = null;
 	SimpleAdapter adapter;
 	EditText inputSearch = null;
+	CharSequence baseTitle = null;
 
 	DAO.DBoardItem itm = null;
 	String vono;
@@ -37,6 +47,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member);
+		baseTitle = getTitle();
 
 		inputSearch = (EditText) findViewById(R.id.inputSearch);
 		lv = (ListView) findViewById(R.id.lstView);
@@ -44,7 +55,7 @@
 		setupList();
 
 		// Bind ListView to the member list
-		String[] from = new String[] { "[OrgNo]", "[OrgMemNo]",	"[MemberName]" };
+		String[] from = COLUMNS;
 		int[] to = new int[] { R.id.textVONo, R.id.textMemNo, R.id.textMemName };
 
 		adapter = new SimpleAdapter(getApplicationContext(), memlist, R.layout.member_row, from, to);
@@ -74,10 +85,11 @@
 
 			@Override
 			public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-				// SimpleAdapter's filter keeps a row when any bound column, lower-cased, starts
-				// with the typed text or has a space-separated word that does; e.g. "ra" matches
-				// "Mina Rahman". Empty text restores the full list.
-				MemberActivity.this.adapter.getFilter().filter(sequence);
+				// Every space-separated term must occur anywhere in one of the columns; e.g.
+				// "hman" matches "Mina Rahman" and "12 rah" matches her if her VO is 12.
+				// Empty text restores the full list. SimpleAdapter's own filter is not used,
+				// because it would replace the list the adapter reads.
+				applyFilter(sequence);
 			}
 
 			@Override
@@ -109,6 +121,8 @@
 		DAO dao = new DAO(this);
 		dao.open();
 		memlist = dao.getMemberList(itm, vono);
+		// Keep an untouched copy, so the shown list can be narrowed and restored.
+		allMembers = new ArrayList<HashMap<String, String>>(memlist);
 		// The DAO is closed as soon as the list is fetched, so the adapter works only on memlist
 		// in memory.
 		dao.close();
@@ -119,5 +133,53 @@
 		finish();
 	}
 
+	/**
+	 * Refills memlist with the members whose columns contain every typed term, and updates
+	 * the title with the number of matches.
+	 */
+	protected void applyFilter(CharSequence sequence) {
+		String query = (sequence == null) ? ""
+				: sequence.toString().trim().toLowerCase(Locale.getDefault());
+
+		memlist.clear();
+		if (query.length() == 0) {
+			memlist.addAll(allMembers);
+		} else {
+			String[] terms = query.split("\\s+");
+			for (HashMap<String, String> member : allMembers) {
+				if (matches(member, terms)) {
+					memlist.add(member);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTitle(query.length() > 0);
+	}
+
+	private static boolean matches(HashMap<String, String> member, String[] terms) {
+		for (String term : terms) {
+			boolean found = false;
+			for (String column : COLUMNS) {
+				String value = member.get(column);
+				if (value != null && value.toLowerCase(Locale.getDefault()).contains(term)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateTitle(boolean filtered) {
+		if (filtered) {
+			setTitle(baseTitle + " (" + memlist.size() + "/" + allMembers.size() + ")");
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
 
 }
